The login screen's custom tab launcher is hard to follow. One method resolves the login URL, reads the site theme, fills a VIEW intent with hand-typed custom tab extra keys, wraps the URL in a holder only to read it back, and only then checks whether any browser supports custom tabs. When none does, all that work is thrown away. The extra keys are retyped strings even though the custom tabs library already provides them. The launcher should be reorganised so each step is separate and the fallback is decided first. The extras, the toolbar color and the opened URL must stay the same.

Today `openCustomTab` does everything in one run. It turns the incoming string into a full URL through `KgoUrlCreator` when that parse succeeds and reads `SiteManager.getSiteTheme()`. It builds a VIEW intent with four extras whose keys are spelled out as literal strings. It parses the URL into a `Uri` and constructs a `UrlHolder`. Only after all of that does it ask `CustomTabsHelper.getPackageName(this)` for a package. When the answer is null, it calls `IntentHelper.openUrl(this, urlHolder.url)` and returns. The comment there already admits that none of the extras built above are used in that case.

So the method has two problems. The first is ordering. The decision that matters most, whether a custom tab browser exists at all, comes last. The fallback path still pays for a theme lookup, a resource color read when no theme is set, a bundle, an intent and a holder it never touches. The second is readability. The key strings like "android.support.customtabs.extra.TOOLBAR_COLOR" are retyped by hand, even though the file already imports `CustomTabsIntent` and uses its `SHOW_PAGE_TITLE` constant on the very same line. A typo in one of those literals would fail silently: the browser would just ignore the extra.

I want `openCustomTab` to read as three steps. First it resolves the URL, then it decides between the fallback and the custom tab, and finally it launches. Building the intent goes into its own private method that uses the library constants `CustomTabsIntent.EXTRA_SESSION`, `EXTRA_TOOLBAR_COLOR`, `EXTRA_TITLE_VISIBILITY_STATE` and `EXTRA_ENABLE_INSTANT_APPS`, plus `Intent.ACTION_VIEW` for the action. These constants hold exactly the strings the current code types, so the extras a browser receives stay identical. The toolbar color choice gets its own small method as well. URL resolution becomes a static helper that returns the full URL or the string as given.

I considered switching to `CustomTabsIntent.Builder` instead. The file hints at it by importing `CustomTabsIntent`. But the builder adds its own extras on top of the four set here, depending on the library version. That would change what the browser receives, and this is meant to be a pure cleanup. Keeping the hand-built intent with named keys gives the readability without that risk. I also keep the explicit `Bundle` with `putBinder` for the null session. `Intent` has no public way to put a binder extra directly, and the null binder under that key is what marks the VIEW intent as a custom tab request.

The `UrlHolder` local disappears from `openCustomTab`, because the fallback can take the resolved string directly. The class itself is public and implements `CustomTabsManager.Listener`, so other code may construct it. I leave the class and its `url` field in place. Its field comment says the value is passed to `IntentHelper.openUrl`, which will no longer be true, so that comment has to be reworded. The file header comment also describes `openCustomTab` as building the intent by hand and then falling back. I reword it to say the package lookup comes first and the extras use the library's keys.

While in `onResume`, I also fold the double `findViewById(ViewIds.loginLoader)` into one lookup held in a local `View`. The null check and the `VISIBLE` call stay as they are. It is the same kind of duplication, in the same screen's launch path.

Here is a concrete case. Say the extra holds a string that `KgoUrlCreator` can parse and the device has a custom tab browser. Today that gives a VIEW intent with the session, toolbar color, title visibility and instant apps extras, the package set and the full URL as data. After the change the same intent results, with the same keys and values, because the constants expand to the same strings. Now take the same string on a device with no custom tab package. Today the theme and color are still read and an intent is built and dropped, and then `IntentHelper.openUrl` gets the full URL. Afterwards the URL is still resolved first and handed to `IntentHelper.openUrl` unchanged, but no theme lookup or intent building happens. Nobody outside the method can observe the difference.

There is one ordering change I should be honest about. `SiteManager.getSiteTheme()` and the resource color read now run after `CustomTabsHelper.getPackageName`, and only when a package exists. Both are plain reads, so I don't expect anything to depend on the old order. `KgoUrlCreator.INSTANCE.create` still runs before the package lookup, as it does now. In `onResume`, `loginStarted` is still set after `openCustomTab` returns on either path, so the comment there stays accurate.

Nothing visible to callers changes. `createIntent`, `LOGIN_REQUEST_CODE` and `PASSWORD_LOGIN_REQUEST_CODE` keep their names and values. The fingerprint dialog and the URL router still start this activity with the same intent and request code. `openCustomTab(String)` keeps its public signature. The new helpers are private, so they add no surface.

A test should capture the launched intent with a custom tab package available. It should check that the extras map holds exactly the four keys with the same values as before: a null session binder, the theme or default navbar color, `SHOW_PAGE_TITLE` and `true`. It should also check that the package and data match the resolved URL. A second test, with no package, should assert that `IntentHelper.openUrl` receives the resolved URL and that no VIEW intent is started. Both cases should cover a parseable and an unparseable input, to pin down the URL resolution.

@@ -2,8 +2,9 @@
  * Opens a login URL in a browser custom tab and closes itself when the user comes back. onResume
  * opens the tab once, from the LoginActivity.TAG extra, and sets loginStarted; a later resume, or
  * one without that extra, sets RESULT_CANCELED and finishes. onStart and onStop bind and unbind
- * the custom tabs service through tabSession. openCustomTab builds the custom tab VIEW intent by
- * hand and falls back to IntentHelper.openUrl when no custom tab package is found.
+ * the custom tabs service through tabSession. openCustomTab looks up a custom tab package first and
+ * falls back to IntentHelper.openUrl when none is found; otherwise it builds the custom tab VIEW
+ * intent by hand with the CustomTabsIntent extra keys.
  */
 package welbemex.kurogo.activity;
 
@@ -49,7 +50,7 @@
     /** Holds the URL to open in a custom tab. */
     public static class UrlHolder implements CustomTabsManager.Listener {
         /**
-         * Passed to IntentHelper.openUrl when no custom tab browser is available.
+         * The URL this holder was created with.
          */
         public final String url;
 
@@ -84,8 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (findViewById(ViewIds.loginLoader) != null) {
-            findViewById(ViewIds.loginLoader).setVisibility(View.VISIBLE);
+        View loader = findViewById(ViewIds.loginLoader);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
         }
         Bundle extras = getIntent().getExtras();
         if (extras == null || !extras.containsKey(LoginActivity.TAG) || this.loginStarted) {
@@ -126,37 +128,43 @@
     }
 
     public void openCustomTab(String str) {
+        String url = resolveLoginUrl(str);
+        String packageName = CustomTabsHelper.getPackageName(this);
+        // With no package that supports custom tabs, the URL opens through IntentHelper and no
+        // custom tab intent is built.
+        if (packageName == null) {
+            IntentHelper.openUrl(this, url);
+            return;
+        }
+        Intent intent = createCustomTabIntent();
+        // Pinning the package sends the intent to the browser chosen by CustomTabsHelper.
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        ContextCompat.startActivity(this, intent, null);
+    }
+
+    /** A parseable login URL is replaced by its full form; otherwise the string is used as given. */
+    private static String resolveLoginUrl(String str) {
         KgoUrl loginUrl = KgoUrlCreator.INSTANCE.create(str);
-        // A parseable login URL is replaced by its full form; otherwise the string is used as
-        // given.
-        if (loginUrl != null) {
-            str = loginUrl.getFullUrl();
-        }
-        SiteTheme siteTheme = SiteManager.getSiteTheme();
-        Intent intent = new Intent("android.intent.action.VIEW");
+        return loginUrl != null ? loginUrl.getFullUrl() : str;
+    }
+
+    private Intent createCustomTabIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
         // Putting the session key, here with a null binder, marks the VIEW intent as a custom tab
         // request.
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
         intent.putExtras(bundle);
-        // The toolbar color comes from the site theme, or the default navbar color when no theme
-        // is set.
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                siteTheme != null ? siteTheme.navbarBackgroundColor : getResources().getColor(ColorIds.defaultNavbarBackgroundColor));
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Uri parse = Uri.parse(str);
-        UrlHolder urlHolder = new UrlHolder(str);
-        String packageName = CustomTabsHelper.getPackageName(this);
-        // With no package that supports custom tabs, the URL opens through IntentHelper and none
-        // of the extras built above are used.
-        if (packageName == null) {
-            IntentHelper.openUrl(this, urlHolder.url);
-            return;
-        }
-        // Pinning the package sends the intent to the browser chosen by CustomTabsHelper.
-        intent.setPackage(packageName);
-        intent.setData(parse);
-        ContextCompat.startActivity(this, intent, null);
+        intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, getToolbarColor());
+        intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+        intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        return intent;
+    }
+
+    /** The site theme's navbar color, or the default navbar color when no theme is set. */
+    private int getToolbarColor() {
+        SiteTheme siteTheme = SiteManager.getSiteTheme();
+        return siteTheme != null ? siteTheme.navbarBackgroundColor : getResources().getColor(ColorIds.defaultNavbarBackgroundColor);
     }
 }
